When the address screen looks up more than one dictionary at a time, it has no way to know which reply is which. The result callback receives only a list of entries, so two lookups that overlap look the same on arrival, and replies may come back in either order. Options for one field could then end up under another. A caller should be able to ask for a dictionary and get the entries back along with the key it asked for. Existing lookups that pass only a key must keep working exactly as they do now.

The dictionary lookup takes a dictKey, shows the loading indicator, puts the key in a map for the request and, when a non-null value comes back, calls selectDictBaseResult on the activity with the list alone. The key is known at the start of the call and is lost by the time the result is handed over. The comment on the method admits as much: overlapping lookups for different keys cannot be told apart by that callback.

The cause is therefore the shape of the hand-over, not the request. Each call has its own subscriber, and that subscriber could easily remember which key it was started for. It just never passes the key on. An address screen with more than one dictionary-backed field would probably want to load them together, and today the only safe way is to wait for one reply before asking for the next.

Take two lookups started back to back, with "nation" and "relation" as example keys, and suppose the second reply arrives first. Under the present lines the activity gets selectDictBaseResult with the relation entries and then selectDictBaseResult with the nation entries. If it assumes replies come in the order it asked, it fills both fields wrongly. With a listener on each call, the first arrival is onDictBaseResult("relation", relation entries) and the second is onDictBaseResult("nation", nation entries), so the order no longer matters.

The most direct fix would be a second parameter on selectDictBaseResult, but that method belongs to the activity and its signature would have to change along with every place that relies on it. A type tag, which the header comment says the habits presenters carry, has the same drawback, since the tag also has to come back through an activity callback. It would also make the caller invent a second identifier when the dictionary key already identifies the lookup.

Keeping the most recent key in a presenter field and letting the activity read it is tempting because it is tiny, but it is wrong for precisely this case. After two overlapping calls the field holds "relation" whichever reply is being delivered. Dropping every reply except the latest is no better, because a screen filling two fields needs both lists. The key has to travel with its own call, so I capture it in the subscriber and give it to a listener supplied for that call.

So I add a small nested interface, DictBaseListener, with one method that takes the key and the entries, and a form of selectDictBase that accepts such a listener. The existing single-argument form stays and goes through the new one with a listener that forwards only the list to selectDictBaseResult. For a plain selectDictBase("nation") the activity still sees showLoading("") first and later the same list through the same callback. There is one request path, so the two forms cannot drift apart. The activity builds this presenter with a no-argument constructor, and that is unaffected too.

The boundaries of delivery stay where they are. An empty list is still a result, so a listener for "nation" receives "nation" with an empty list and can clear or disable that field. A null wrapper or a null value still reaches nobody, and a failure still only stops the refresh indicator. I state that on the interface, because someone waiting for two dictionaries might otherwise assume that every call ends in a callback. Reporting failures per key would be a separate behaviour, and I leave it out.

The key handed back is the very string the caller passed in, not something read from the reply, so it can be compared safely even if the server's entries do not repeat it. The listener must not be null; I document that instead of quietly swallowing a result nobody would receive. Both captured parameters are marked final and the forwarding listener is an anonymous class, which matches the anonymous subscribers already used here and does not depend on the language level. The header comment and the method comment both describe the activity as the sole receiver, so they need to be brought up to date.

A test should start two lookups with different keys, complete them in reverse order, and check that each listener gets its own key with its own list and that selectDictBaseResult is not called for either. It should also check that the single-argument form delivers its list to selectDictBaseResult exactly once, that an empty list arrives with its key, and that a null value triggers no listener call. Whether the activity then moves its overlapping lookups to the listener form is a choice for that screen.

@@ -2,8 +2,9 @@
  * Supports the health-file address screen with a save of basic info and a dictionary lookup.
  * insertBaseInfo posts the request's params through HealthApi and, when a value comes back, calls
  * insertBaseInfoResult without data. selectDictBase fetches the entries for one dictKey and hands
- * the list to the activity. Unlike the habits presenters, it carries no type tag. In both calls a
- * null reply or a failure only stops the refresh indicator.
+ * the list to the activity or, when a DictBaseListener is given, hands that listener the list
+ * together with the key it was looked up under. Unlike the habits presenters, it carries no type
+ * tag. In both calls a null reply or a failure only stops the refresh indicator.
  */
 package com.norrotro.modulehealthfile.healthFile.activity.presenter;
 
@@ -23,6 +24,22 @@
 import java.util.List;
 
 public class SetHealthFileAddressPresenter  extends XPresent<SetHealthFileAddressActivity> {
+
+    /**
+     * Receives the entries of one dictionary together with the key they were looked up under, so
+     * that a caller with several lookups under way can tell the replies apart.
+     */
+    public interface DictBaseListener {
+
+        /**
+         * Called when the entries for dictKey have arrived. It is not called for a null reply or
+         * a failure.
+         *
+         * @param dictKey the key exactly as it was passed to selectDictBase
+         * @param entries the entries found, possibly empty, never null
+         */
+        void onDictBaseResult(String dictKey, List<SelectDictBaseResponse> entries);
+    }
 
     public void insertBaseInfo(InsertBaseInfoRequest request){
 
@@ -54,9 +71,26 @@
 
     /**
      * With no type parameter, the activity's selectDictBaseResult receives only the list.
-     * Overlapping lookups for different keys therefore cannot be told apart by that callback.
+     * Overlapping lookups for different keys therefore cannot be told apart by that callback. Use
+     * the form with a DictBaseListener for those.
      */
     public void selectDictBase(String dictKey) {
+        selectDictBase(dictKey, new DictBaseListener() {
+            @Override
+            public void onDictBaseResult(String dictKey, List<SelectDictBaseResponse> entries) {
+                getV().selectDictBaseResult(entries);
+            }
+        });
+    }
+
+    /**
+     * Looks up one dictionary and hands its entries to the listener along with dictKey. The
+     * activity's selectDictBaseResult is not called by this form.
+     *
+     * @param dictKey  the dictionary to look up
+     * @param listener receives the key and the entries, must not be null
+     */
+    public void selectDictBase(final String dictKey, final DictBaseListener listener) {
         getV().showLoading("");
         // The dictionary key is sent as the single "dictKey" entry of a plain map.
         HashMap<String, String> request = new HashMap<>();
@@ -72,7 +106,7 @@
                         // An empty list is still delivered. Only a null wrapper or a null value is
                         // dropped.
                         if (pBaseResult != null && pBaseResult.getResultValue() != null) {
-                            getV().selectDictBaseResult(pBaseResult.getResultValue());
+                            listener.onDictBaseResult(dictKey, pBaseResult.getResultValue());
                         }
                     }
 
